The in-class answer screen breaks on replies that are not complete. An empty body makes the screen crash when it tries to show the result, and a body that is not valid JSON throws out of the parsing step. The title glues chapter and section together with no space, and shows "null" when either one is missing. A reply without a question list is passed straight to the adapter. The screen should ignore replies it cannot read and build a clean title from the parts that are present. It should also decode the body the same way on every device.

The fragment sends its request from readArguments. When the reply arrives, the response handler calls parseAnswers with the raw bytes. That method skips only a null array. Anything else is turned into a String with the platform default charset, decoded with a GsonBuilder that keeps only @Expose fields, and handed to showAnswers. showAnswers runs on the UI thread. It sets the title to getChapter() + getSection() and builds an InclassAnswerAdapter from getQuestions().

Several inputs get through this path badly. With an empty byte array, new String gives "", and Gson's fromJson returns null for an empty or whitespace-only document. That null reaches showAnswers, and response.getChapter() throws a NullPointerException on the main thread. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonSyntaxException. That exception leaves parseAnswers and goes into the handler's callback, where it probably ends the request handling badly.

The title has a plainer problem. For a chapter "Chapter 3" and a section "Section 2", the reader sees "Chapter 3Section 2". If the chapter is null, string concatenation gives "nullSection 2". A missing questions field leaves getQuestions() null. That null goes to the adapter, which probably fails as soon as the list asks for its count.

I want the fragment's own job to be solid: read one feedback reply and present it. So I keep the shape of the flow and harden the two methods that do the work. parseAnswers returns early for a null or zero-length body. It decodes the bytes with an explicit UTF-8 Charset held in a constant, so the decoding no longer depends on the device default. It catches JsonParseException, the parent of JsonSyntaxException, around fromJson. It also treats a null result as nothing to show. In each of these cases the screen stays as it is, and showAnswers is never called with something it cannot use.

I considered putting the null checks inside showAnswers. That method is overridden by the generated subclass, which posts it to the UI thread. Stopping bad replies before that hop is cleaner, and it keeps showAnswers focused on display. I also considered showing an error text in the title. The fragment has no message resource for that, and inventing one belongs to the layout and resources, so I leave the screen untouched on a bad reply.

The title comes from a small static helper that takes the chapter and section as Object. I use Object because I only know they are concatenated today, and I do not want to assume their exact type. The helper treats null as empty and trims each part. If both parts are present, it joins them with a single space from a constant. If only one is present, it returns that one alone. If neither is present, it returns "". Under the new lines, "Chapter 3" and "Section 2" give "Chapter 3 Section 2", and a null chapter with "Section 2" gives "Section 2". The title text changes, and that change is intended. When the question list is null, showAnswers clears the adapter with setAdapter(null) instead of building one. This works whatever element type the list has.

For these changes I import GsonBuilder and JsonParseException instead of writing the fully qualified builder name inline. I also import java.nio.charset.Charset and android.text.TextUtils for the emptiness checks. The header comment describes the old decoding and the comment on showAnswers describes the old joining, so they have to be rewritten to match. The comment in parseAnswers changes from "platform default charset" to UTF-8. The request side does not change: loadAnswers, the URL, the class_feedback_id parameter and newInstance stay as they are. The response handler still calls parseAnswers with a byte array, so it compiles and behaves as before for good replies.

Tests should pin down buildTitle, since it is static and has no Android view dependencies apart from TextUtils. They should cover both parts present, either part null or blank, both missing, and surrounding whitespace being trimmed. For parseAnswers, an instrumented test should check three cases. An empty array must not reach showAnswers. The text "not json" must not throw. A valid body with chapter, section and questions must still fill the list as it does today.

One edge remains. The literal body "null" also makes Gson return null, and the null check covers that as well. A body that parses to an object with every field missing now shows an empty title and an empty list, instead of crashing or showing "nullnull".

@@ -1,12 +1,13 @@
 /*
  * Shows the questions of one in-class feedback record under a chapter and section title. Unlike
  * the other screens here, the request goes out from readArguments, right after the views are
- * bound, not from onActivityCreated. parseAnswers decodes the raw body with Gson, and showAnswers
- * sets the title and a list adapter on the main thread.
+ * bound, not from onActivityCreated. parseAnswers decodes the raw body as UTF-8 with Gson and drops
+ * empty or unreadable replies, and showAnswers sets the title and a list adapter on the main thread.
  */
 package cn.alvarel.alvarel2b.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,11 @@
 import cn.alvarel.alvarel2b.adapter.InclassAnswerAdapter;
 import cn.alvarel.alvarel2b.reponse.TeacherInclassAnswerReponse;
 
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
+
+import java.nio.charset.Charset;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -25,6 +30,9 @@
 
 @EFragment(R.layout.fragment_teacher_inclass_answer)
 public class TeacherInclassAnswerFragment extends BaseFragment {
+
+    private static final Charset ANSWER_CHARSET = Charset.forName("UTF-8");
+    private static final String TITLE_SEPARATOR = " ";
 
     private int feedbackId;
     private String answerUrl = K12Application.getInstance().getSessionId() + "/classmanage/api/v2/teacher_index/class_question.json?";
@@ -43,9 +51,26 @@
 
     @UiThread
     void showAnswers(TeacherInclassAnswerReponse response) {
-        // Chapter and section are joined with no separator.
-        titleView.setText(response.getChapter() + response.getSection());
+        // Chapter and section are joined with a separator; missing parts are left out.
+        titleView.setText(buildTitle(response.getChapter(), response.getSection()));
+        if (response.getQuestions() == null) {
+            // No question list in the reply: leave the list empty instead of handing null to the adapter.
+            answerList.setAdapter(null);
+            return;
+        }
         answerList.setAdapter(new InclassAnswerAdapter(getActivity(), response.getQuestions()));
+    }
+
+    static String buildTitle(Object chapter, Object section) {
+        String first = chapter == null ? "" : chapter.toString().trim();
+        String second = section == null ? "" : section.toString().trim();
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
     }
 
     @AfterViews
@@ -65,17 +90,26 @@
     }
 
     void parseAnswers(byte[] binaryData) {
-        // A null body is ignored; otherwise the bytes are turned into text with the platform
-        // default charset.
-        if (binaryData != null) {
-            String rs = "";
-            rs = new String(binaryData);
+        // A null or empty body is ignored; otherwise the bytes are decoded as UTF-8.
+        if (binaryData == null || binaryData.length == 0) {
+            return;
+        }
+        String rs = new String(binaryData, ANSWER_CHARSET);
 
-            com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
-            // Only @Expose-annotated fields are filled.
-            gson.excludeFieldsWithoutExposeAnnotation();
-            TeacherInclassAnswerReponse response = gson.create().fromJson(rs, TeacherInclassAnswerReponse.class);
-            showAnswers(response);
+        GsonBuilder gson = new GsonBuilder();
+        // Only @Expose-annotated fields are filled.
+        gson.excludeFieldsWithoutExposeAnnotation();
+        TeacherInclassAnswerReponse response;
+        try {
+            response = gson.create().fromJson(rs, TeacherInclassAnswerReponse.class);
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON leaves the screen as it is.
+            return;
         }
+        if (response == null) {
+            // Gson gives null for a blank body or the literal null.
+            return;
+        }
+        showAnswers(response);
     }
 }
